A ClassDiscussReply cannot be given its circle id when it is created, so it reports circle 0 until someone remembers to fill the value in. Let callers supply the circle up front, so that replies are complete from the start. Existing creation code must keep working unchanged.

A reply currently comes out of its constructor without a circle. The class comment says the twelve-argument constructor leaves circleId unset, and the field comment says it reads 0 until setCircleId runs. That makes a correct object a two-step affair, and nothing signals when the second step is skipped. It matters because the reply dialog puts getCircleId() into its request parameters, so a forgotten setter would send 0 as if it were a real circle. The discussion detail screen does call setCircleId with the circle of its discussion, but every other place that creates a reply has to know to do the same.

I want a second constructor that takes the circle as well and hands everything else to the existing one through this(...), so the field assignments stay in one place. Adding a parameter to the present constructor would break HttpTool, which passes exactly twelve arguments. Rejecting 0 in getCircleId would change what current callers get, and would still not give them a way to supply the value early. I put circleId last, after id, so the first twelve arguments keep their order and moving a call over only means appending one value. The cost is two adjacent longs that can be swapped without a compile error, so the new comment should say so.

Take a reply with id 55 in circle 7. Today, building it gives getId() 55 and getCircleId() 0 until setCircleId(7) is called. With the longer constructor, getCircleId() returns 7 straight away and getId() is still 55. The twelve-argument form still yields 0, and the setter can still overwrite either result. A test should pin those cases, using different values for id and circleId so that a swap shows up.

Both comments that present the setter as the only route become false and need rewording. One thing remains to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public constructor alters the computed default. Replies are probably only handed between screens of the running app, but if any are stored across app updates, old copies would no longer load.

@@ -2,7 +2,8 @@
  * Holds one reply in a discussion thread, together with the parent thread's title, author and id,
  * the replier's names, photo URL and post time, and the edit and delete flags. Like ClassDiscuss
  * it has no JSON annotations and no no-arg constructor. Its twelve-argument constructor leaves
- * circleId unset, so that value arrives only through setCircleId.
+ * circleId unset, so that value then arrives only through setCircleId; the thirteen-argument one
+ * takes it directly.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -29,7 +30,8 @@
     private boolean canEdit;
     private long threadId;
     /**
-     * Not a constructor argument, so it reads 0 until setCircleId runs.
+     * Set by the thirteen-argument constructor. After the twelve-argument one it reads 0 until
+     * setCircleId runs.
      */
     private long circleId;
 
@@ -53,6 +55,16 @@
         this.canDelete = canDelete;
         this.canEdit = canEdit;
         this.id = id;
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by circleId, for callers
+     * that already know the circle. id and circleId are adjacent and both long, so swapping them
+     * compiles and silently mixes the two values.
+     */
+    public ClassDiscussReply(String content, String threadTitle, String threadUserName, String userName, String accountPhotoUrl, String userScreenName, String postTime, long threadId, int totalCount, boolean canDelete, boolean canEdit, long id, long circleId) {
+        this(content, threadTitle, threadUserName, userName, accountPhotoUrl, userScreenName, postTime, threadId, totalCount, canDelete, canEdit, id);
+        this.circleId = circleId;
     }
 
     public long getCircleId() {
